Matching in the parameter match table goes wrong as soon as the table is sorted or filtered. The selected rows and the row count come from the view, but they are used directly as positions in the model's lists, so values from the official database can be copied into a different document parameter than the one the user picked. The matching also assumes the first registered listener is the table and fails otherwise, or when no table is attached at all. Matching, including force match, should always act on the rows the user actually sees or selected.

The model keeps two parallel lists, pv with the document parameters and matched with one Boolean flag per row. The three public procedures, matchParameterOnNuclide, matchParameterOnElement and forceMatch, all begin by casting this.getTableModelListeners()[0] to JTable and then read t.getSelectedRows(). When nothing is selected, the nuclide and element variants loop from 0 to t.getRowCount(). Every index they get this way is passed straight to pv.get(i) and matched.get(i).

Those indices belong to the view, not to the model. A JTable with a row sorter, whether sorted by a header click or filtered, reports selected rows and a row count in view coordinates. Only when the view order equals the model order do the two coincide. Otherwise a stored parameter is checked against, and copied into, whatever document parameter happens to sit at that position in pv. That corrupts data silently, because copyParameter overwrites the value, unit and GUID and the row is then marked as matched, so later match calls skip it.

A concrete case: pv holds A with Nuclide U-238 at index 0 and B with Nuclide Cs-137 at index 1, and the table is sorted on the callname column so that B is shown first. The user selects view row 0, which is B, and matches a stored parameter whose Nuclide is Cs-137. Today s is {0}, pv.get(0) is A, U-238 does not equal Cs-137, and nothing happens, even though the row the user picked should match. If the stored Nuclide were U-238 instead, A would be overwritten while the user was looking at B. With model indices, view row 0 becomes model row 1. B matches, its values are copied and matched[1] becomes TRUE.

Filtering breaks the "nothing selected" path in a similar way. If a filter hides A, the view has one row and t.getRowCount() is 1. The current loop then checks only pv.get(0), which is the hidden A, and never looks at B, the row that is visible. The comment in that branch already admits the count only lines up with pv under special conditions.

The second weakness is how the table is found. Taking element 0 of the listener array assumes the JTable registered itself before anything else. Any other TableModelListener added earlier gives a ClassCastException, and a model that is not shown in any table gives an ArrayIndexOutOfBoundsException. That makes the matching logic impossible to run on its own, for example in a unit test that builds the model from a list and calls matchParameterOnNuclide directly.

My fix has three parts. First, a small private lookup walks the listeners and returns the one that is a JTable whose getModel() is this model, or null if there is none. Checking getModel()==this guards against a table that is still registered but shows another model. Second, a helper translates t.getSelectedRows() through JTable.convertRowIndexToModel into model rows, and returns an empty array when there is no table. Third, a helper builds the set of rows to investigate. It uses the selection if there is one. Otherwise it takes every view row from 0 to t.getRowCount(), each converted to its model row. Without a table it takes every index of pv. Without a sorter, convertRowIndexToModel returns its argument, so an unsorted table behaves exactly as it does today.

I considered whether "nothing selected" should mean every model row rather than every visible row. The javadoc says all rows are investigated, and the existing code already bounds the loop by the view's row count. It is also the view the user judges the result by. Matching hidden rows that the user filtered away would be a surprise. So with a table I keep the visible rows, and without a table, where nothing is hidden, every row is used.

The nuclide and element procedures today are two copies of the same loop, differing only in whether checkIfMatchNuclide or checkIfMatchElement is called. The element copy even unboxes the flag differently from the nuclide copy. Fixing the index handling in both copies would double the work and the chance of the two drifting apart. So I route both through one private matchParameter routine that takes a rule. I express the rule as two private int constants and a checkIfMatchRule dispatcher with a switch, in the same style as getValueAt, which throws an Error for an unknown case. An interface with anonymous implementations would also work, but the constants are shorter and read like the existing column constants. The public methods keep their names and signatures and become one-line delegations, so the match panel's calls to matchParameterOnElement and forceMatch, and the test's call to matchParameterOnNuclide, compile unchanged.

The loop inside matchParameter keeps the current semantics. A row already flagged as matched is never overwritten, so the first source to match a row wins. A match calls copyParameter and sets the flag to TRUE. One fireTableDataChanged follows the loop, as before, which also clears the selection just as it does now. The comment about first-match-wins moves into the shared routine. The comment about the view's row count goes away together with the loop it described.

forceMatch needs the same translation but not the "all rows" fallback, because it insists on exactly one selected row. So it only swaps its first two lines for the model-row selection helper. Its loop over s, its length==1 check, the warning text and the trailing event all stay as they are. With a sorted table it now overwrites the row the user selected, not whatever sits at that view position in pv. When no table shows the model, the selection is empty and the warning dialog appears, instead of an exception from indexing the listener array.

Some callers will notice differences. A sorted or filtered table now matches the rows that are shown and selected. A model with an extra listener registered ahead of its table no longer throws. A model without a table matches every row in the nuclide and element procedures rather than failing. The existing test builds a model around one inflow parameter, matches on nuclide and expects column 0 of row 0 to be TRUE. That holds either way: through the table if it attaches one, which is probably so given the current code, or through the all-rows fallback otherwise.

Edge cases: an empty pv gives an empty target array and only fires the data-changed event. convertRowIndexToModel is only called with indices the table itself reports, so it stays within the sorter's range. matched and pv are still kept the same length by the constructor, setData, addParameter and removeParameter, so model indices from the sorter are valid in both lists. The private sort method would still separate the flags from their rows, but it is unused and outside this concern.

A test should pin down three things. The first is a model with two parameters shown in a JTable with a TableRowSorter sorted so that the model order is reversed, where selecting view row 0 and matching must flag model row 1 and leave row 0 untouched. The second is a filtered table with nothing selected, where only the visible row is matched. The third is a model with no table at all, where matchParameterOnElement flags every row whose element fits the stored parameter's Element dependency and no exception is raised.

@@ -7,6 +7,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import se.belbezo.db.Parameter;
@@ -32,6 +33,10 @@
     static final int VALUECOL = 3;
     static final int UNITCOL = 4;
     static final int GUIDCOL = 5;
+
+    //Rules used by the matching procedures to decide if a stored parameter matches a row.
+    private static final int MATCH_NUCLIDE = 0;
+    private static final int MATCH_ELEMENT = 1;
 
     //Creates the fixed column names
     private void createColumnNames(){
@@ -336,6 +341,25 @@
     	// Only the nuclide is checked; names and callnames play no part.
     	return checkIfMatchNuclide(s,d);    	
     }
+
+    /**
+     * Applies the chosen match rule to a stored parameter s and a destination parameter d
+     * @param rule MATCH_NUCLIDE or MATCH_ELEMENT
+     * @param s
+     * @param d
+     * @return
+     */
+    private boolean checkIfMatchRule(int rule, Parameter s, Parameter d){
+        switch(rule)
+        {
+        case MATCH_NUCLIDE:
+            return checkIfMatchNuclide(s, d);
+        case MATCH_ELEMENT:
+            return checkIfMatchElement(s, d);
+        default:
+            throw new Error("Unknown match rule");
+        }
+    }
     
     
     private boolean checkIfMatchOld(Parameter s, Parameter d){
@@ -357,32 +381,8 @@
      * Will only investigate selected rows. If no rows are selected, all rows are investigated.
      */
     public void matchParameterOnNuclide(Parameter p){
-        // Assumes the first listener is the JTable showing this model; any other first listener
-        // throws ClassCastException.
-        JTable t = (JTable)this.getTableModelListeners()[0];
-        int[] s = t.getSelectedRows();
-        if(s.length>0){
-					for (int i : s) {
-						// A row already matched is never overwritten, so the first source
-						// parameter to match a row wins.
-						if(!matched.get(i).booleanValue() && checkIfMatchNuclide(p, pv.get(i))){
-						    copyParameter(p, pv.get(i));
-						    matched.set(i,Boolean.TRUE);
-					    }
-				    }
-            
-        }else{
-            // Uses the view's row count, which equals pv.size() only while matched stays in step
-            // with it.
-            int len = t.getRowCount();
-            for(int i=0;i<len;i++) {
-			    if(!matched.get(i).booleanValue() && checkIfMatchNuclide(p, pv.get(i))){
-				    copyParameter(p, pv.get(i));
-				    matched.set(i,Boolean.TRUE);
-	    		}
-            }            
-        }
-	    fireTableDataChanged();
+        // Works on model rows, so a sorted or filtered table still matches the rows the user sees.
+        matchParameter(p, MATCH_NUCLIDE);
     }
 
     /**
@@ -391,28 +391,8 @@
      * Will only investigate selected rows. If no rows are selected, all rows are investigated.
      */
     public void matchParameterOnElement(Parameter p){
-        JTable t = (JTable)this.getTableModelListeners()[0];
-        int[] s = t.getSelectedRows();
-        if(s.length>0){
-					for (int i : s) {
-						// Unboxes directly; a null flag would throw here.
-						if(!(matched.get(i)) && checkIfMatchElement(p, pv.get(i))){
-						    copyParameter(p, pv.get(i));
-						    matched.set(i,Boolean.TRUE);
-					    }
-				    }
-            
-        }
-        else{
-            int len = t.getRowCount();
-            for(int i=0;i<len;i++) {
-			    if(!matched.get(i).booleanValue() && checkIfMatchElement(p, pv.get(i))){
-				    copyParameter(p, pv.get(i));
-				    matched.set(i,Boolean.TRUE);
-	    		}
-            }
-        }
-	    fireTableDataChanged();
+        // Works on model rows, so a sorted or filtered table still matches the rows the user sees.
+        matchParameter(p, MATCH_ELEMENT);
     }
     /**
      * Method override automatic matched functions and updates matched parameter with
@@ -420,8 +400,8 @@
      * @param p
      */
     public void forceMatch(Parameter p){
-    	JTable t = (JTable)this.getTableModelListeners()[0];
-        int[] s = t.getSelectedRows();
+        // The selection is translated to model rows, so a sorted table forces the row the user picked.
+        int[] s = getSelectedModelRows(findTable());
         // Needs exactly one selected row, and it overwrites that row even if it is already
         // matched.
         if(s.length==1){
@@ -436,6 +416,75 @@
 	    fireTableDataChanged();
     }
     
+    /**
+     * Copies values from stored parameter p into every investigated row that is not yet matched
+     * and that satisfies the given rule. The investigated rows are the selected rows, or every row
+     * shown in the table when nothing is selected. Without a table all rows are investigated.
+     * @param p stored parameter
+     * @param rule MATCH_NUCLIDE or MATCH_ELEMENT
+     */
+    private void matchParameter(Parameter p, int rule){
+        int[] rows = getTargetRows(findTable());
+        for (int i : rows) {
+            // A row already matched is never overwritten, so the first source
+            // parameter to match a row wins.
+            if(!matched.get(i).booleanValue() && checkIfMatchRule(rule, p, pv.get(i))){
+                copyParameter(p, pv.get(i));
+                matched.set(i,Boolean.TRUE);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Finds the table showing this model among the registered listeners.
+     * @return the table, or null if the model is not shown in a table
+     */
+    private JTable findTable(){
+        for (TableModelListener listener : getTableModelListeners()) {
+            if(listener instanceof JTable && ((JTable)listener).getModel()==this){
+                return (JTable)listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the selected rows of the table into row indexes of this model.
+     * @param t table showing this model, may be null
+     * @return model rows of the selection, empty if t is null or nothing is selected
+     */
+    private int[] getSelectedModelRows(JTable t){
+        if(t==null){
+            return new int[0];
+        }
+        int[] s = t.getSelectedRows();
+        int[] rows = new int[s.length];
+        for(int i=0;i<s.length;i++){
+            rows[i] = t.convertRowIndexToModel(s[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the model rows to investigate when matching: the selected rows if there are any,
+     * otherwise every row shown in the table. Without a table every row of the model is returned.
+     * @param t table showing this model, may be null
+     * @return model row indexes
+     */
+    private int[] getTargetRows(JTable t){
+        int[] rows = getSelectedModelRows(t);
+        if(rows.length>0){
+            return rows;
+        }
+        int len = (t==null) ? pv.size() : t.getRowCount();
+        rows = new int[len];
+        for(int i=0;i<len;i++){
+            rows[i] = (t==null) ? i : t.convertRowIndexToModel(i);
+        }
+        return rows;
+    }
+
     private void sort(){
     	// Reorders pv but not matched, so it would separate the flags from their rows. Null
     	// callnames throw.
